The sign-in award adapter only accepts a loading state once its loading widget has been handed over. Asking for a state earlier crashes, and a widget that replaces an earlier one starts out ignoring the state last asked for. Screens should be able to request a loading state and supply the widget in either order. A widget supplied late, or in place of another, should come up with the latest requested visibility and display state, even if it has not been placed in a layout yet. Screens that already supply the widget first should see no difference.

The adapter holds a reference to a loading widget that somebody else creates, and setLoadingWidget pushes a visibility and a display type straight into it. Nothing about the request is kept. The setter for the widget is equally bare: it stores the reference and does nothing more. The class comment admits the consequence, saying that setComicLoadingWidget must be called before setLoadingWidget. That is an ordering rule which callers have to remember and which nothing enforces.

Breaking the rule fails in two ways. If no widget has been set, the first setVisibility call dereferences a null field and throws. If a widget has been set and is then swapped for another, the new one knows nothing of what was asked earlier and keeps whatever appearance it arrived with until the next request. ComicClubSigninTopFragment builds this adapter from an activity and a list, with no widget in the constructor, so there is always a stretch in which the adapter exists without one.

The cause is that the request lives only in the widget. I could ignore requests made while the field is null, but that swaps a crash for a silently lost state: a screen asking for the empty state too early would simply never show it. Passing the widget through the constructor would remove the gap at the start, yet it would alter a signature the fragment relies on and still do nothing for a replaced widget. So the adapter itself should remember the last request and show it on whichever widget it is given.

What has to be remembered is the visibility, the type, and whether any request was made at all. The last one matters because the setter touches nothing on the widget today. If nobody has asked for a state, handing over a widget must keep leaving it alone, rather than forcing it visible because a boolean happens to default to false. Hence a separate flag instead of reading meaning into the defaults.

The type needs more care than the visibility. Types 0, 1 and 2 each select a display state, while any other value is documented as changing only visibility and keeping the current state. If I stored the raw type, a later request with an unknown value would overwrite the useful one, and a new widget would lose the display state that the old widget was still showing. I therefore update the stored type only when it lies between 0 and 2, and start it at -1, which selects nothing. On a widget that is already set I still pass the raw type through, so an unknown value leaves that widget's display state untouched, exactly as now.

Take setLoadingWidget(false, 2) on a fresh adapter, followed by setComicLoadingWidget. Today the first call throws a NullPointerException at the visibility line. With the request kept, it records not gone and type 2 and returns; the setter then makes the widget visible and passes it 3 with the empty-state image and text. For a swap, take setLoadingWidget(false, 0) and then setLoadingWidget(true, 7) on one widget, after which a second widget is set. Today the second gets neither request. Afterwards it is gone, and its display state comes from type 0, because 7 never replaces the stored value.

The parent is the other trap. The present code casts getParent() to a View and calls setVisibility on it, which throws when the widget has no parent. That was tolerable while the setter did no work, but once it can show a stored request, a widget handed over before being placed in a layout would crash at a point that is safe today. Checking that the parent is a View avoids this. In that case only the widget changes, and a container it joins later follows from the next request onwards. The same check also lets setLoadingWidget itself work on a widget without a parent.

Callers who set the widget first and then ask for states get the same visibility and type calls in the same order. Two effects are new for others: setting a widget after a request now changes that widget, and setting null now means that requests wait for the next widget. A widget that has been replaced is left as it was. The comments stating the ordering rule and the strict cast stop being true, so they have to change as well.

A test should pin down both call orders giving the same result, a swap after an unknown type, a widget set with no prior request staying untouched, and a widget without a parent. The first and third guard the two mistakes that would be easiest to reintroduce.

@@ -1,14 +1,16 @@
 /*
  * Shows each club sign-in award as a grid cell with a title and a coin amount. newView inflates
  * the cell once and stores a holder in the view's tag, and bindView reads that holder to fill in
- * the text. The adapter also drives a loading widget supplied from outside. setComicLoadingWidget
- * must be called before setLoadingWidget, which shows or hides that widget together with its
- * parent and picks one of three display states.
+ * the text. The adapter also drives a loading widget supplied from outside. setLoadingWidget shows
+ * or hides that widget together with its parent and picks one of three display states. It may be
+ * called before setComicLoadingWidget, and the adapter then shows the kept request on the widget
+ * once it is set.
  */
 package com.evneren.gugu.modules.club.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -31,12 +33,25 @@
 	
 	private int mWidth = ScreenUtil.dpToPx(30);
 	private ComicLoadingWidget mComicLoadingWidget;
+	// The last request made through setLoadingWidget, kept so that a widget set later can show it.
+	private boolean mHasLoadingRequest = false;
+	private boolean mIsLoadingGone = false;
+	// The last type from 0 to 2 that was requested, or -1 if there was none.
+	private int mLoadingType = -1;
 	public ComicClubSigninAwardListAdapter(Context context, List<ComicClubAward> elements) {
 		super(context, elements);
 	}
 	
+	/**
+	 * Sets the widget that shows the loading state. If a state was requested before, the widget
+	 * takes it over at once. Otherwise the widget is left as it is.
+	 */
 	public void setComicLoadingWidget(ComicLoadingWidget comicLoadingWidget) {
 		mComicLoadingWidget = comicLoadingWidget;		
+		if (mComicLoadingWidget != null && mHasLoadingRequest) {
+			showLoadingVisibility();
+			showLoadingType(mLoadingType);
+		}
 	}
 	@Override
 	protected View newView(int position, ComicClubAward element) {
@@ -58,15 +73,35 @@
 	}
 	
 	/**
-	 * Type 0 and type 1 pass 0 and 1 to the widget. Type 2 passes 3 with an empty-state image and
-	 * text. Any other type changes only visibility and keeps the widget's current state.
+	 * Keeps the request and shows it at once if a widget is set. Type 0 and type 1 pass 0 and 1 to
+	 * the widget. Type 2 passes 3 with an empty-state image and text. Any other type changes only
+	 * visibility and keeps the widget's current state.
 	 */
 	public void setLoadingWidget(boolean isGONE, int type) {
 		CreateUtils.trace(this, "setLoadingWidget(isGONE)==" + isGONE + "type ==" + type);
-		// The parent is hidden too, so the widget's container collapses with it. The parent must
-		// be a View, or the cast on the next line fails.
-		mComicLoadingWidget.setVisibility(isGONE ? View.GONE : View.VISIBLE);
-		((View)mComicLoadingWidget.getParent()).setVisibility(isGONE ? View.GONE : View.VISIBLE);
+		mHasLoadingRequest = true;
+		mIsLoadingGone = isGONE;
+		if (type >= 0 && type <= 2) {
+			mLoadingType = type;
+		}
+		if (mComicLoadingWidget != null) {
+			showLoadingVisibility();
+			showLoadingType(type);
+		}
+	}
+	
+	private void showLoadingVisibility() {
+		int visibility = mIsLoadingGone ? View.GONE : View.VISIBLE;
+		mComicLoadingWidget.setVisibility(visibility);
+		// The parent is hidden too, so the widget's container collapses with it. A widget that is
+		// not placed in a layout yet has no parent, and then only the widget itself changes.
+		ViewParent parent = mComicLoadingWidget.getParent();
+		if (parent instanceof View) {
+			((View) parent).setVisibility(visibility);
+		}
+	}
+	
+	private void showLoadingType(int type) {
 		switch (type) {
 			case 0:
 				mComicLoadingWidget.setComicLoading(0, 0, 0);
